Switching account does not finish the job today. It only logs the player out of the SDK. The game never learns that the logout happened, and no new login is offered, so the player is left signed out with a stale username on the Unity side. There is also no way for Unity to sign the player out without implying a switch.

Switch account should end with the player signed in again. Unity should be told when a logout completes and whether it was part of a switch. A plain logout should also be available to Unity scripts as `doLogout`.

Right now `switchAccount` posts a Runnable to the UI thread that builds a `VmeSDK` and calls `logout` with this activity as the listener. The result comes back through `onLogoutSuccess`, whose body is empty. Two things follow. Unity is never informed that the account went away, so whatever it stored from the last `loginCallback` still looks valid. And nothing prompts for another account, so "switch" in practice means "log out and stop". Every other listener method in the class calls `UnityPlayer.UnitySendMessage` on `gameObject`, though `onPaymentSuccess` sends a fixed "9999" with an empty method name rather than its result. The logout listener is the only one that breaks that pattern.

I want two outcomes. First, a switch should be a logout followed by a fresh login, so the player lands on the SDK's login flow again. The new username then arrives through the existing `loginCallback`. Second, Unity should receive a `logoutCallback` whenever the SDK confirms a logout, with a message that says why it happened. A game that wants a real sign-out button, as opposed to a switch, also needs an entry point that logs out without re-opening login. I will add `doLogout` for that, named to sit beside `doLogin`.

Both entry points end in the same SDK call, `logout`, and the same listener method. So `onLogoutSuccess` has to know which request it is answering. I considered a second listener object for the switch case: an anonymous `VmeLogoutListener` passed only from `switchAccount`. That would avoid shared state. But the class is built around the activity itself being every listener, and I would rather keep that shape than introduce an inner listener for one path. A single field, `switchingAccount`, is enough. It is set to true by `switchAccount` and to false by `doLogout`. `onLogoutSuccess` reads it and resets it.

Both requests write the field inside their Runnable, not on the calling Unity thread. That puts the write on the UI thread right before the SDK call it belongs to, so the flag and the logout request stay in order. The callback probably arrives on the UI thread too. I cannot be sure of that for an SDK I do not control, so I declare the field volatile. Then a read from another thread still sees the latest write.

In `onLogoutSuccess` I copy the flag into a local, clear the field, and send `logoutCallback` with "switch" or "logout". If it was a switch, I post a Runnable that creates a `VmeSDK` and calls `login(MainActivity.this)`, the same body as `doLogin`. I post it instead of calling `login` directly because every other SDK call in this class runs through `runOnUiThread`. I do not want to rely on the logout callback's thread being safe for UI work. When the callback already runs on the UI thread, `runOnUiThread` just runs the Runnable at once, so this costs nothing.

Order matters for Unity. The logout message goes out before the login flow is started. So the game sees "switch" first, can clear its session state, and then gets `loginCallback` with the new username once the player signs in. If the game cleared state on `loginCallback` instead, it would have no chance to react to the gap. Sending the logout message first keeps the sequence readable: logout, then login.

Take one example. Today, Unity calls `switchAccount()` and the SDK logs out. `onLogoutSuccess` does nothing, and Unity hears nothing at all. With the change, the same call sets `switchingAccount` to true on the UI thread and logs out. `onLogoutSuccess` sends `logoutCallback` with "switch" to the stored GameObject and opens the SDK login. Say the player signs in as a different user. Then `onLogoutSuccess` is already done, and `onLoginSuccess` sends `loginCallback` with that username, exactly as it does after `doLogin`.

Now a second example. Unity calls `doLogout()`. The flag is false, the SDK logs out, and Unity receives `logoutCallback` with "logout". No login is opened. Before the change there was no way to get this behaviour, because the only path to `logout` was `switchAccount`.

There are edge cases with the flag. If a switch logout fails, I see no failure method in this class, so the flag would stay true. That does no harm. The flag is only consumed by `onLogoutSuccess`, and every later logout request sets the flag itself before calling the SDK, so a stale true cannot leak into a later plain logout. If Unity calls `switchAccount` and then `doLogout` before the first logout completes, the second request wins and no re-login happens. That is the reasonable reading of "the last thing the game asked for". If the SDK happened to call `onLogoutSuccess` twice for one request, the second call would see false and report "logout" without opening login again, which is the safer direction.

`initSDK` must still be called first, as the class comment demands. The new callback uses the same `gameObject` field as the others. If the game never implements a `logoutCallback` method on its GameObject, Unity will only log that the message had no receiver. So existing games keep working without changes to their scripts.

Other parts need updating too. The class comment should mention that logout results now reach Unity. The Javadoc on `switchAccount` currently says a switch "is carried out as an SDK logout". That becomes incomplete, so I will rewrite it to describe the logout, the re-login and the callback order. The comment on `onLoginSuccess` should note that `loginCallback` also arrives at the end of a switch. `doLogin`, `startPay` and `payment` stay untouched, and so do the message names and formats of `loginCallback` and `payCallback` that Unity scripts already depend on.

A test should pin down several things. After `switchAccount` and a successful logout, exactly one `logoutCallback` with "switch" is sent and one SDK `login` is started. After `doLogout`, `logoutCallback` carries "logout" and no login is started. A `doLogout` issued after a `switchAccount` clears the pending switch. And a second `onLogoutSuccess` without a new request reports "logout". With `UnityPlayer` and `VmeSDK` behind fakes, these checks reduce to recording the method name and message per call and counting `login` invocations.

@@ -3,8 +3,9 @@
  * public methods, and each one posts its SDK work to the Android UI thread with runOnUiThread and
  * passes this activity as listener. Results come back through the listener methods, which forward
  * them with UnitySendMessage to the GameObject named in initSDK. For that reason initSDK has to be
- * called before any other method. AppsFlyer tracking is started in initSDK and is kept informed of
- * resume and pause.
+ * called before any other method. Completed logouts are reported through logoutCallback, whether
+ * they come from doLogout or from switchAccount. AppsFlyer tracking is started in initSDK and is
+ * kept informed of resume and pause.
  */
 package com.lannetix.iteen;
 
@@ -27,6 +28,9 @@
 
     // Unity GameObject that receives the callbacks
     private String gameObject;
+    
+    // True while a logout requested by switchAccount is pending, so onLogoutSuccess opens login again
+    private volatile boolean switchingAccount;
 	
 	/**
 	 * Stores the target GameObject name on the calling thread before posting, so it is set even
@@ -59,11 +63,14 @@
     }
 	
 	/**
-	 * Switching account is carried out as an SDK logout, with this activity as listener.
+	 * Switching account is carried out as an SDK logout, with this activity as listener, followed
+	 * by a fresh SDK login once the logout succeeds. Unity first receives logoutCallback with
+	 * "switch", then loginCallback when the new account has signed in.
 	 */
 	public void switchAccount() {
 		runOnUiThread(new Runnable() {
             public void run() {
+            	switchingAccount = true;
             	VmeSDK vmeSDK = new VmeSDK(MainActivity.this);
         		vmeSDK.logout(MainActivity.this);
             }
@@ -95,10 +102,24 @@
 		});
 	}
 	
+	/**
+	 * Plain SDK logout that does not open login again. Unity receives logoutCallback with "logout".
+	 * Calling this while a switchAccount logout is still pending cancels the re-login.
+	 */
+	public void doLogout() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				switchingAccount = false;
+				VmeSDK vmeSDK = new VmeSDK(MainActivity.this);
+				vmeSDK.logout(MainActivity.this);
+			}
+		});
+	}
+	
 	/***** VME SDK Listener *****/
 	@Override
 	public void onLoginSuccess(User user) {
-		// loginCallback receives the plain username string as its message.
+		// loginCallback receives the plain username string as its message, also after switchAccount.
 		UnityPlayer.UnitySendMessage(gameObject, "loginCallback", user.getUsername());
 	}
 	
@@ -116,6 +137,19 @@
 	
 	@Override
 	public void onLogoutSuccess() {
+		// logoutCallback receives "switch" when switchAccount started the logout, "logout" otherwise.
+		final boolean reLogin = switchingAccount;
+		switchingAccount = false;
+		UnityPlayer.UnitySendMessage(gameObject, "logoutCallback", reLogin ? "switch" : "logout");
+		
+		if (reLogin) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					VmeSDK vmeSDK = new VmeSDK(MainActivity.this);
+					vmeSDK.login(MainActivity.this);
+				}
+			});
+		}
 	}
 	
 	@Override
